Tracks can be marked with the wrong download status. A track that was never added to the downloads, or whose download failed or was stopped, is marked as in progress (status 2) whenever the download library gives its state a lower code than the finished state. The status should follow what the state actually is: not added and failed give 1, stopped gives 4, finished gives 5, however the library numbers them. Other states, the count of finished tracks and the status numbers themselves must stay as they are, since the screens probably rely on them.

The status that ends up on a track comes from toDownloadStatus, which turns a DownloadState into one of the numbers 1, 2, 4 and 5. It asks first whether the state is FINISHED, and then whether the state's code is below the code of FINISHED. Only after that numeric test does it look for STOPPED, ERROR and NOADD by name. The comment above the method describes the same order, so the behaviour is written down, but the order is where the trouble lies.

The numeric test is a broad one. It accepts every state with a low code, including the three that have their own answers further down. If the library gives NOADD a code below FINISHED, the NOADD branch can never run and a track nobody asked to download gets status 2, the same as one that is being fetched. These lines do not fix the codes, and a state meaning "not added" probably sits at the low end of such a numbering, so I do not regard this as a remote case. The same applies to STOPPED and ERROR if their codes are ever low.

Take a track in state NOADD, and suppose its code is lower than that of FINISHED. Under the present lines the first comparison fails, the code comparison succeeds, and the method returns 2; countDownloaded then stores 2 on the track with setTrackStatus. With the named states asked first, the same track matches NOADD before any code is compared, gets 1, and is stored as 1. That is the answer the present NOADD branch was plainly written to give.

Now take a list of two tracks, one FINISHED and one NOADD, under the same assumption. Today they are marked 5 and 2 and the count is 1. Afterwards they are marked 5 and 1, and the count is still 1. The count never suffers from this fault, because FINISHED is checked before anything else and only 5 is counted. The damage is confined to the status on the unfinished tracks, which makes it easy to miss when one looks only at the returned number.

The fix is to settle every state that has a name in the method before the code comparison gets a say. FINISHED stays first, STOPPED follows with 4, and ERROR and NOADD share one branch with 1, since they already give the same number. The comparison with FINISHED remains for whatever is left, and it still gives 2 for a lower code; anything beyond that falls through to 1. If all three named states happen to have codes above FINISHED, the new order gives exactly what the old one did, so the change is harmless in that case too.

I considered dropping the code comparison altogether and listing the in-progress states by name. That would read more cleanly, but the method does not name those states today, and a state left off the list would silently turn from 2 into 1. Keeping the comparison as a fallback preserves the result for every state that is not one of the named ones. Another option would be to exclude just NOADD from the numeric test, but that leaves STOPPED and ERROR exposed to the same weakness and makes the condition harder to read.

One edge deserves a check: a null state. At present it fails the FINISHED comparison and then throws on getCode. In the new order it fails each of the identity comparisons and reaches the same getCode call, so it still throws. I leave that alone on purpose, because whether the download manager can hand back null is a separate question, and quietly turning it into 1 would be a change nobody asked for here.

While I am reordering the branches I also want the bare numbers to carry names. The fault is partly one of legibility: with 1, 2, 4 and 5 in a row it is not obvious that the early 2 swallows cases meant for 1 and 4. Private constants for not downloaded, downloading, stopped and downloaded make the mapping readable, and the check in countDownloaded that compares against 5 can use the same name. The values must not move, because setTrackStatus puts them on the track and other code probably compares against them.

The callers are not affected in how they call. The track list callbacks and the track presenter pass the loaded tracks together with an album id, and the signature of countDownloaded stays as it is. What they can notice is that a track not added, failed or stopped may now carry 1 or 4 where it carried 2. A short comment on countDownloaded is worthwhile, because its name does not reveal that it marks the tracks. The album id only feeds a lookup whose size is discarded; I note that it has no influence on the count and leave the lookup in place, since removing it is not needed for this.

A test should pin the mapping for each named state regardless of its code: FINISHED 5, STOPPED 4, ERROR 1 and NOADD 1. It should also walk the remaining DownloadState values and expect 2 for those with a code below FINISHED and 1 otherwise. Since toDownloadStatus is private, the test has to go through countDownloaded and read the status from the tracks, which probably requires a stand-in for the DownloadManager singleton. A mixed list with a single finished track should return 1, which guards the count against any later reshuffling of the branches.

@@ -22,6 +22,26 @@
     public static boolean initialized = false;
 
     /**
+     * Track status for a track that was never added to the downloads or whose download failed.
+     */
+    private static final int STATUS_NOT_DOWNLOADED = 1;
+
+    /**
+     * Track status for a track whose download is under way.
+     */
+    private static final int STATUS_DOWNLOADING = 2;
+
+    /**
+     * Track status for a track whose download was stopped.
+     */
+    private static final int STATUS_STOPPED = 4;
+
+    /**
+     * Track status for a track whose download is finished.
+     */
+    private static final int STATUS_DOWNLOADED = 5;
+
+    /**
      * Returns the first list whose current page matches, or null for a null or empty list or when
      * none matches.
      */
@@ -37,27 +57,33 @@
     }
 
     /**
-     * Branches are tried in order: FINISHED gives 5, any state with a lower code than FINISHED
-     * gives 2, then STOPPED gives 4, and ERROR, NOADD and anything left give 1.
+     * The named states are settled first, whatever their codes are: FINISHED gives 5, STOPPED
+     * gives 4, ERROR and NOADD give 1. Of the remaining states, those with a lower code than
+     * FINISHED give 2 and anything left gives 1.
      */
     private static int toDownloadStatus(DownloadState state) {
         if (state == DownloadState.FINISHED) {
-            return 5;
-        } else if (state.getCode() < DownloadState.FINISHED.getCode()) {
-            return 2;
+            return STATUS_DOWNLOADED;
         } else if (state == DownloadState.STOPPED) {
-            return 4;
-        } else if (state == DownloadState.ERROR) {
-            return 1;
-        } else if (state == DownloadState.NOADD) {
-            return 1;
+            return STATUS_STOPPED;
+        } else if (state == DownloadState.ERROR || state == DownloadState.NOADD) {
+            return STATUS_NOT_DOWNLOADED;
         }
 
-        return 1;
+        // The code only decides for states that have no rule of their own above.
+        if (state.getCode() < DownloadState.FINISHED.getCode()) {
+            return STATUS_DOWNLOADING;
+        }
+
+        return STATUS_NOT_DOWNLOADED;
     }
 
     private static final String LOG_TAG = "XimalayaUtils";
 
+    /**
+     * Marks every given track with the status that belongs to its state in the download manager
+     * and returns how many of them are finished. The album id has no influence on the count.
+     */
     public static int countDownloaded(List<Track> tracks, long albumId) {
         int downloadedCount = 0;
         DownloadManager.getInstance().getDownloadedTracks(albumId).size();
@@ -67,7 +93,7 @@
                 int downloadStatus = toDownloadStatus(DownloadManager.getInstance().getStatus(track.getDataId()));
                 track.setTrackStatus(downloadStatus);
 
-                if (5 == downloadStatus) {
+                if (STATUS_DOWNLOADED == downloadStatus) {
                     downloadedCount++;
 
                     if (AppConfig.debugLogEnabled)
